When any starter is asked to show the application chooser, the chooser is not started in a new task, even when the caller asked for one. From a context that is not an activity, such as a widget or a service, that launch fails instead of opening the chooser. The Skype branch of instant messaging also ignores the new-task request completely. I want every launch path to honour the new-task request the same way, whether it starts directly or through the chooser, so that actions started from outside an activity open reliably.

Today six of the starters in IntentLauncher end with the same four-line choice. If showSelector is set, it calls startChooser. Otherwise it calls context.startActivity on the intent. startChooser wraps the target with Intent.createChooser, titles it with select_application_to_make_action, and starts the wrapper with the given context. Nothing copies the target's flags onto the wrapper. As far as I know, createChooser only carries the URI grant flags of the target over to the chooser intent. FLAG_ACTIVITY_NEW_TASK stays on the inner intent, and the outer intent that is actually started has no task flags at all.

That matters because the program is a widget. Its actions are very probably started from contexts that are not activities, and the platform refuses a startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The direct path works, as long as IntentFactory puts the flag on when newTask is set, which it probably does. The chooser path throws. So the same action succeeds with showSelector false and fails with showSelector true. The caller's newTask flag is honoured in one branch and silently dropped in the other.

The failure also surfaces differently per starter. The file header says only startView, and through it startUrl, and startCall catch exceptions. Take startUrl(widgetContext, "http://example.org", true, true). It goes through startView, the chooser is started without a new-task flag, the platform throws, the catch block reports it through Kernel.reportExceptionWithContext with code 127 and a null component, and no browser or chooser ever appears. Now take startMap(serviceContext, "Paris", true, true, null). The same exception is not caught and reaches the caller. After the change, both calls start a chooser intent that carries FLAG_ACTIVITY_NEW_TASK, and the chooser opens.

The fix belongs in startChooser, because every chooser launch funnels through it. One option is to give startChooser a newTask parameter. But startChooser is public and already takes the target intent, and that intent already records what the caller asked for in its flags. Reading the flags off the target keeps the signature as it is and needs no changes at the call sites. It also cannot drift: whatever IntentFactory or startEmail decided about the task ends up on the chooser too.

I want to carry over more than FLAG_ACTIVITY_NEW_TASK. startEmail deliberately adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. That flag describes how the launched task behaves when the user returns from the launcher, and on the chooser path it is currently lost in the same way. I keep one constant, TASK_FLAGS, holding exactly these two flags, because they are the two task flags this file itself sets. startChooser copies the target's flags masked by it onto the chooser. I do not copy every flag of the target. Flags like FLAG_ACTIVITY_CLEAR_TOP or grant flags either make no sense on the chooser or are already handled by createChooser.

The repeated if-else block at the end of each starter is the other awkward part. It appears six times with small variations: startView writes showSelector == true, startCall nests it inside its null check, and startEmail has mixed indentation. I move it into one private helper, launch(context, i, showSelector), and have startView, startCall, startSms, startVideoCall, startMap and startEmail call it. The helper does exactly what the copies did, so the direct path is unchanged. Every chooser launch now passes through a single place, which makes it obvious that the task flags apply everywhere and keeps the next starter from forgetting it. The helper is private, so no caller sees a new name.

startIm is the remaining gap. Its Skype branch builds a plain ACTION_VIEW intent with a skype: URI and starts it. The comment says it ignores newTask and activity. Ignoring newTask there has the same consequence as the chooser bug: from a non-activity context, Skype cannot be opened at all, while every other instant messaging type goes through IntentFactory.imIntent, which takes newTask. I add FLAG_ACTIVITY_NEW_TASK to the Skype intent when newTask is set. I leave activity ignored, because I do not know how IntentFactory turns that string into a component and I do not want to guess. I rewrite the comment so it says newTask is honoured and activity is still ignored. startIm has no showSelector and stays that way.

Error handling does not change. startView and startCall keep their try blocks, the same report codes and the same null check in startCall. The other starters still let exceptions reach the caller. What changes is that one class of exception, the missing new-task flag on the chooser, stops occurring. The header comment describes the chooser, so I extend it with a sentence saying that the chooser takes the task flags of the intent it wraps. The startEmail comment about FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET gains a note that the flag reaches the chooser too, since that is now true and a reader would otherwise wonder.

Callers that already pass showSelector false notice nothing. One caller starts SMS with showSelector false and the activity as context, and another starts email the same way. Both go through launch and reach context.startActivity exactly as before. The callers that may pass true for showSelector, such as the bookmark URL path that passes true for newTask, now get a chooser that opens in a new task.

There is one behaviour difference when the context is an activity and the caller asks for a new task and a chooser. Before, the chooser opened on top of the calling activity's task, and the chosen target still started in a new task because the inner intent kept its flag. Now the chooser itself also opens in a new task. I think that is the consistent reading of newTask, and the chosen application ends up where it did before.

When newTask is false, the direct intents probably carry neither flag. The mask then yields zero, addFlags with zero is a no-op, and the chooser is started exactly as today. startEmail is the exception: it always carries FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so its chooser now carries that flag even without a new task. That flag on its own does not affect whether the start is allowed.

A test should run under a framework that records started intents. For startMap with showSelector true and newTask true, it should assert that the started intent has action ACTION_CHOOSER and includes FLAG_ACTIVITY_NEW_TASK. With newTask false, that flag should be absent. For startEmail with showSelector true, the chooser should carry FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. For startIm with a Skype target, the started intent should have a skype: data URI and carry FLAG_ACTIVITY_NEW_TASK exactly when newTask is true. A direct launch with showSelector false should start the factory's intent itself, unchanged.

I also want one check from an application context rather than an activity. startUrl with newTask and showSelector both true should no longer end in the report with code 127, and the chooser should be started.

@@ -1,6 +1,8 @@
 /*
  * Starts the intents built by IntentFactory, either directly or through a chooser titled with the
- * select_application_to_make_action string. Only startView, which startUrl goes through, and
+ * select_application_to_make_action string. The chooser is started with the task flags of the
+ * intent it wraps, so a launch that asks for a new task also opens its chooser in a new task, as
+ * is needed when the context is not an activity. Only startView, which startUrl goes through, and
  * startCall catch exceptions and report them through Kernel. The other starters let failures such
  * as a missing handler activity reach the caller.
  */
@@ -17,15 +19,16 @@
 
 public class IntentLauncher {
 	
+	// Task flags of a target intent that the chooser wrapping it takes over.
+	private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+	
 	public static void startView(Context context, String uri, boolean newTask, boolean showSelector, String component)
 	{
 		try
 		{
 			Intent i = IntentFactory.viewIntent(uri, newTask, component);
-			if(showSelector == true)
-				startChooser(context, i);
-			else
-				context.startActivity(i);
+			launch(context, i, showSelector);
 		}
 		catch(Exception e)
 		{
@@ -41,12 +44,7 @@
 			Intent i = IntentFactory.callIntent(phone, newTask, activity);
 			// A null intent means no tel URI could be built, and nothing is started.
 			if(i != null)
-			{
-				if(showSelector)
-					startChooser(context, i);
-				else
-					context.startActivity(i);
-			}
+				launch(context, i, showSelector);
 		}
 		catch(Exception e)
 		{
@@ -55,10 +53,20 @@
 	}
 	public static void startChooser(Context context, Intent i)
 	{
-		// The chooser is started with the given context.
+		// The chooser is started with the given context. It takes over the task flags of the
+		// target, so a target that asks for a new task opens its chooser in a new task too.
 		Intent choose = Intent.createChooser(i,
 				context.getString(R.string.select_application_to_make_action));
+		choose.addFlags(i.getFlags() & TASK_FLAGS);
 		context.startActivity(choose);
+	}
+	private static void launch(Context context, Intent i, boolean showSelector)
+	{
+		// Every starter ends here, so the chooser and the direct start honour the same flags.
+		if(showSelector)
+			startChooser(context, i);
+		else
+			context.startActivity(i);
 	}
 	public static String encodeUri(String phone)
 	{
@@ -68,27 +76,23 @@
 	{	
 		// Encoded here because IntentFactory.smsIntent uses the number as given.
 		Intent i = IntentFactory.smsIntent(encodeUri(phone), newTask, activity);
-		if(showSelector)
-			startChooser(context, i);
-		else
-			context.startActivity(i);
+		launch(context, i, showSelector);
 	}
 	public static void startVideoCall(Context context, String account, boolean newTask, boolean showSelector)
 	{
 		Intent i = IntentFactory.videoCallIntent(encodeUri(account), newTask);
-		if(showSelector)
-			startChooser(context, i);
-		else
-			context.startActivity(i);		
+		launch(context, i, showSelector);
 	}
 	public static void startIm(Context context, ActionTarget item, boolean newTask, String activity)
 	{ 
-		// This branch builds its own skype: view intent and ignores newTask and activity.
+		// This branch builds its own skype: view intent. It honours newTask but ignores activity.
 		if(item.type == 3) // Skype
 		{	
 			String imuri = ImUtils.getImUri(item, true);
 			Intent i = new Intent(Intent.ACTION_VIEW); 
 			i.setData(Uri.parse("skype:" + imuri));
+			if(newTask)
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);	
 		}
 		else
@@ -100,10 +104,7 @@
 	public static void startMap(Context context, String locationName,  boolean newTask, boolean showSelector, String activity) 
 	{
 		Intent i = IntentFactory.mapIntent(locationName, newTask, activity);
-		if(showSelector)
-			startChooser(context, i);
-		else
-			context.startActivity(i);
+		launch(context, i, showSelector);
 	}
 	public static void startUrl(Context context, String url, boolean newTask, boolean showSelector)
 	{
@@ -124,13 +125,11 @@
 	    if (newTask) 
 	        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    
-	    // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is added whether or not a new task was requested.
+	    // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is added whether or not a new task was requested,
+	    // and the chooser takes it over together with FLAG_ACTIVITY_NEW_TASK.
 	    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 	    
-	    if (showSelector)
-			startChooser(context, shareIntent);
-		else
-			context.startActivity(shareIntent);
+	    launch(context, shareIntent, showSelector);
 	}
 	
 }
